Adult-category detection in the category clean-up pass can only be changed in code: the name fragments and the single always-adult category id "20" are hard-wired. Providers name categories differently, so there is no way to add a fragment or flag another category id without a new build. Also, category "20" can end up unflagged when its name does not look adult and it was already flagged, which contradicts "adult whatever its name". The pass should honour optional extra fragments and extra category ids read from the preferences it already receives. Forced categories must never be unflagged.

Case 23 gets the fragment as target and a SharedPreferences as argument. It loads every category, lowercases each name and ORs together eight contains checks: "adulto", "adult", "xxx", "+18", "porno", "porn", "sexy" and "sex". It writes the adult flag only where the stored value differs. After that, a separately guarded block looks for category id "20" and marks it adult if it is not already. Everything that decides what counts as adult lives in that one boolean expression and that one string literal. A provider whose adult section is called something else, or whose fixed adult category has an id other than "20", cannot be handled without changing this class.

The preferences object is already handed to this case, and it already writes "adult_filter_fixed_v6" to it. So the natural place for the option is two more keys on the same preferences. One holds a comma-separated list of extra name fragments. The other holds a comma-separated list of extra category ids to treat as adult. The built-in lists stay as they are and the extras are appended, so an absent or blank value leaves detection exactly as it is today. I make the key names public constants on the class, because whatever settings screen or setup code writes them has to use the same strings.

While reading the "20" block I notice it does not do what its comment says. The first loop runs over the same Category objects that the second block later inspects, and those objects are not refreshed after updateIsAdult. Take category "20" named "Filmes" and already flagged adult. The first loop computes adult = false while isAdult() is true, so it writes false. The second block then finds the same object, sees the stale isAdult() of true, and skips the write. The category ends up unflagged. The only way to make a forced id truly unconditional is to fold "forced" into the adult decision of the main pass. That way the pass never computes false for a forced id in the first place.

So the main loop becomes this. For each category, check whether its id is in the merged forced list. Skip it only if its name is null and it is not forced, which keeps today's rule of skipping null names. Otherwise adult is forced OR the lowercased name contains one of the merged fragments. Because forced short-circuits, a forced category with a null name never reaches toLowerCase. It still gets flagged, just as category "20" with a null name does today through the separate block. The write rule is untouched: a row is written only when its stored flag and the computed value disagree. With that, the separate "20" block is redundant and I remove it rather than keep a second, stale-prone path.

Removing that block has one side effect I want to state plainly. Its inner try swallowed failures, so a failing update for "20" still let "adult_filter_fixed_v6" be saved. Now the forced write happens inside the main loop. A failure there jumps to the outer catch like any other category update failure. That skips the preference and still posts the FragmentDispatchTask with code 22. This matches how every other category write already behaves, and the comment that says the preference is stored only when the category pass did not throw stays true.

I considered the other shape the code suggests: keep the block for "20" and add a loop over extra ids after it. That keeps the swallow-everything behaviour, but it also keeps the stale-object defect. A forced id with a non-adult name and an existing adult flag would still be flipped off by the first loop and never flipped back. Re-reading each category from the database after the first loop would work too. It costs a query per forced id, and it leaves two passes that disagree before they agree. Deciding once in the main pass is simpler and correct.

Parsing is a small helper. It starts with the built-in array, splits the extra text on commas, trims each part, drops empty parts and skips duplicates. For fragments it also lowercases, because the name is lowercased before matching. Without that, an entry like "Hot" would never match anything. Category ids are not lowercased, since they are compared with List.contains against getCategoryId(). A second helper replaces the eight-way OR with a loop over the merged fragment list. With the built-in list alone it gives the same answer for every name, because the list holds the same eight strings.

Take a category named "Hot Night" with extra fragments set to " Hot , ,xxx". Today the lowercased name "hot night" contains none of the eight fragments, so it is not adult. With the option, the parsed extras are "hot" (trimmed and lowercased), an empty part that is dropped, and "xxx", which is already built in and skipped. "hot night" contains "hot", so the category is flagged and written if its stored flag was false. With no extras set, the same category stays non-adult as before.

For ids, suppose extra ids are "35" and category "35" is named "Noturno" and stored as not adult. Today nothing marks it. With the option, forced is true, adult is true, the stored flag is false, and one updateIsAdult("35", true) is issued. Category "20" named "Filmes" and already flagged now stays flagged with no write at all, instead of being unflagged as described above.

A preference stored under one of the new keys with a non-string type makes getString throw ClassCastException. I read both values before the loop, inside the outer try. Such a misconfiguration therefore ends like any other failure of the pass: no fix flag is saved, and the refresh is still requested on the UI thread. I do not add a special guard. A wrong type there is a programming error in whatever writes the key, and the existing catch already keeps the fragment working.

The caller probably runs this case only while "adult_filter_fixed_v6" is unset, as a one-off migration. Changing the extra keywords later therefore takes effect only when that caller decides to run the pass again. I leave that flag name and its meaning alone, because saved installs rely on it.

The class comment at the top describes what each case does. It gains a sentence saying that case 23 reads optional extra fragments and ids from the preferences it receives. The comment on the write condition claimed that null names were skipped above, which is no longer strictly true for forced ids, so I reword it. The comment in the removed block goes with the block. The "Matching uses lowercase substrings" example is still correct and stays.

Nothing outside case 23 changes. The two constructors and the fields type, target and argument are untouched, so every existing construction keeps compiling and behaves the same. No imports are needed, since List and ArrayList are already imported and the helpers otherwise use only String methods.

A test should pin down several things. With no extra preferences, each of the eight built-in fragments still flags a category and a plain name does not. An extra fragment given in mixed case with surrounding spaces matches. Empty comma parts are ignored. An extra id flags a category whatever its name, including a null name. Category "20" that is already adult with a non-adult name receives no write and is never unflagged. And a non-string value under either key leads to no "adult_filter_fixed_v6" write while the refresh task is still posted.

@@ -5,7 +5,9 @@
  * cases query the database and then post the result or the exception back through the repository's
  * main-thread Handler. Case 23 ends by posting a FragmentDispatchTask with code 22 onto the UI
  * thread. A target or argument of the wrong class fails with a ClassCastException when run is
- * called, and a code with no case does nothing.
+ * called, and a code with no case does nothing. Case 23 also reads two optional comma-separated
+ * preferences from the SharedPreferences it is given: extra name fragments that mark a category as
+ * adult, and extra category ids that are adult whatever their name, on top of the built-in lists.
  */
 package unnamed;
 
@@ -54,6 +56,24 @@
 	public final Object target;
 	public final Object argument;
 
+	/** Name fragments that mark a category as adult when found in its lowercased name. */
+	private static final String[] ADULT_KEYWORDS = { "adulto", "adult", "xxx", "+18", "porno", "porn", "sexy", "sex" };
+
+	/** Category ids that are treated as adult whatever their name. */
+	private static final String[] FORCED_ADULT_CATEGORY_IDS = { "20" };
+
+	/**
+	 * Optional comma-separated list of extra name fragments, read by case 23 from the preferences it
+	 * is given; entries are trimmed and lowercased, and empty entries are ignored.
+	 */
+	public static final String PREF_EXTRA_ADULT_KEYWORDS = "adult_extra_keywords";
+
+	/**
+	 * Optional comma-separated list of extra category ids that case 23 always marks as adult;
+	 * entries are trimmed, and empty entries are ignored.
+	 */
+	public static final String PREF_EXTRA_ADULT_CATEGORY_IDS = "adult_extra_category_ids";
+
 	/**
 	 * Always builds a case-19 task with the repository as target and the callback as argument; the
 	 * exception is not stored, so case 19 reports the failure without it.
@@ -240,22 +260,27 @@
 			{
 				AppDatabase database = DatabaseProvider.getInstance(fragment.getContext()).database;
 				List<Category> all = database.categoryDao().getAll();
-				// flag categories whose name looks adult and unflag the others
+				// The built-in fragments and ids are extended by the optional preferences; with
+				// neither set, detection is the built-in lists alone.
+				List<String> keywords = mergeEntries(ADULT_KEYWORDS, prefs.getString(PREF_EXTRA_ADULT_KEYWORDS, null), true);
+				List<String> forcedIds = mergeEntries(FORCED_ADULT_CATEGORY_IDS, prefs.getString(PREF_EXTRA_ADULT_CATEGORY_IDS, null), false);
+				// flag forced categories and those whose name looks adult, and unflag the others
 				for (Category category : all)
 				{
-					if (category.getCategoryName() == null)
+					// A forced id is adult whatever its name, so it is decided here and is never
+					// unflagged by this pass; other categories without a name are skipped.
+					boolean forced = forcedIds.contains(category.getCategoryId());
+					String name = category.getCategoryName();
+					if (name == null && !forced)
 					{
 						continue;
 					}
-					String name = category.getCategoryName().toLowerCase();
 					// Matching uses lowercase substrings, so a name such as "Adult +18" becomes
 					// "adult +18" and matches on "adult".
-					boolean adult = name.contains("adulto") || name.contains("adult") || name.contains("xxx")
-							|| name.contains("+18") || name.contains("porno") || name.contains("porn")
-							|| name.contains("sexy") || name.contains("sex");
+					boolean adult = forced || matchesAdultKeyword(name.toLowerCase(), keywords);
 					// A row is written only when its stored flag differs from the computed one, so
-					// categories that are already right cause no database writes; null names were
-					// skipped above.
+					// categories that are already right cause no database writes; unforced null
+					// names were skipped above.
 					if (adult && !category.isAdult())
 					{
 						database.categoryDao().updateIsAdult(category.getCategoryId(), true);
@@ -264,27 +289,6 @@
 					{
 						database.categoryDao().updateIsAdult(category.getCategoryId(), false);
 					}
-				}
-				try
-				{
-					Category adultCategory = null;
-					for (Category category : all)
-					{
-						// Category id "20" is marked adult whatever its name; any failure in this
-						// block is swallowed, so the preference below is still saved.
-						if ("20".equals(category.getCategoryId()))
-						{
-							adultCategory = category;
-							break;
-						}
-					}
-					if (adultCategory != null && !adultCategory.isAdult())
-					{
-						database.categoryDao().updateIsAdult("20", true);
-					}
-				}
-				catch (Exception ignored)
-				{
 				}
 				// Stored only when the category pass above did not throw, because any earlier
 				// exception jumps to the outer catch.
@@ -448,4 +452,51 @@
 		}
 	}
 
+	/**
+	 * Returns the built-in entries followed by each trimmed, non-empty entry of the comma-separated
+	 * extra text that is not already present; when lowercase is set, extra entries are lowercased so
+	 * they match a lowercased category name.
+	 */
+	private static List<String> mergeEntries(String[] builtIn, String extra, boolean lowercase)
+	{
+		List<String> entries = new ArrayList<String>();
+		for (String entry : builtIn)
+		{
+			entries.add(entry);
+		}
+		if (extra != null)
+		{
+			for (String part : extra.split(","))
+			{
+				String entry = part.trim();
+				if (entry.isEmpty())
+				{
+					continue;
+				}
+				if (lowercase)
+				{
+					entry = entry.toLowerCase();
+				}
+				if (!entries.contains(entry))
+				{
+					entries.add(entry);
+				}
+			}
+		}
+		return entries;
+	}
+
+	/** Returns whether the lowercased name contains any of the given fragments. */
+	private static boolean matchesAdultKeyword(String lowerName, List<String> keywords)
+	{
+		for (String keyword : keywords)
+		{
+			if (lowerName.contains(keyword))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
